The direction handler only works one way. Given a source side and a target side, it maps any side forward by the rotation between them. Nothing maps a rotated side back to the side it came from. Code that has already re-oriented its children and needs the original side today has to build a second handler with the two sides swapped, and get the argument order right. The handler should also offer the reverse mapping. It should undo exactly what the forward mapping does and give Invalid in the same cases, so that the two can never disagree.

The constructor reduces a pair of sides to one clockwise quarter-turn angle, stored in the `rotation` field. `getDirection` then applies that angle to a side through four `switch (rotation)` blocks, one for each of Top, Right, Bottom and Left. The result falls back to `IlpDirection.Invalid` when the side is not one of the four, or when the angle is `ANGLE_NONE`. Those tables are the only place that knows how to turn a side by a given angle, and they are wired to the field, so there is no way to turn a side by any other angle.

Callers build the handler from an old and a new direction and push every child through `getDirection`. The reverse question, which original side produced a given rotated side, cannot be answered from the same object. The workaround is a second `IltDirectionHandler(new, old)`. That works, but it puts the inversion in the caller, and the constructor's argument order is already easy to confuse, since it passes `targetSide` before `sourceSide` to `computeRotation`.

The inverse of a clockwise rotation by an angle is a clockwise rotation by 360 minus that angle, taken modulo 360: 0 stays 0, 90 becomes 270, 180 stays 180, 270 becomes 90. `ANGLE_NONE` has no inverse and should stay `ANGLE_NONE`, so the reverse mapping gives Invalid whenever the forward one does. The angle constants are plain ints, so I am tempted to compute the inverse arithmetically. However, `ANGLE_NONE` is -1, and `(360 - angle) % 360` would turn it into 1, which is not a valid angle at all. It would only fall through to Invalid by accident of the switch defaults. A small static `inverseAngle` written as a switch over the named constants, with a default returning `ANGLE_NONE`, reads like the rest of the class and makes the undefined case explicit.

To turn a side by the inverse angle, I move the body of `getDirection` into a private `rotateSide(IlpDirection sourceSide, int angle)`. Its four switches read `switch (angle)` instead of `switch (rotation)`. Nothing else inside the tables changes, so the comments about ANGLE_90 sending Left to Top and about ANGLE_NONE matching no case stay true as written. `getDirection` becomes a one-line call with the stored `rotation`, and the new public `getInverseDirection(IlpDirection targetSide)` calls it with `inverseAngle(rotation)`.

The alternative is a second set of four switch tables written out for the inverse. That would double the table code and give two copies that can drift apart. Reusing one table for both directions guarantees that the inverse really inverts the forward mapping. Adding a public setter for the angle, or a constructor taking an angle, would expose the internal constants, which are package-private, and that is more surface than the need calls for.

Take a handler built with source Top and target Right. The constructor computes `ANGLE_90`. Today `getDirection(Left)` returns Top, and that stays the same because `rotateSide(Left, 90)` runs the same table. The new `getInverseDirection(Top)` runs `rotateSide(Top, 270)` and returns Left, the side that was carried onto Top. Likewise `getInverseDirection(Right)` returns Top, the original source side, which is what a caller holding the new orientation wants back.

For a 180 rotation, such as source Top and target Bottom, the inverse angle is again 180. Forward and inverse agree there: Left goes to Right either way. For a handler built from two equal sides, the constructor stores `ANGLE_0`, the inverse is `ANGLE_0`, and both methods map each of the four sides to itself.

The undefined cases stay as they are. If one constructor argument is `IlpDirection.Invalid` and the other is a real side, `computeRotation` leaves `ANGLE_NONE`. `getDirection` still returns Invalid for every side, and `getInverseDirection` does too, because `inverseAngle` keeps `ANGLE_NONE`. A side outside the four passed to either method matches none of the `if` branches in `rotateSide` and comes back Invalid whatever the angle is.

Callers see no change in what `getDirection` returns. Its signature and its javadoc stay, and existing uses such as `updateItemsDirection` keep compiling and keep getting the same sides. The new private helpers do not clash with anything a subclass or caller could reach. The class header comment currently describes only the forward mapping and its Invalid result, so I extend it with one sentence on the reverse mapping and its own Invalid case, and give the new public method a short javadoc.

A test should round-trip every side through `getDirection` and then `getInverseDirection`, for all sixteen ordered pairs of the four sides, and expect the original side back each time. It should also check the reverse order, inverse then forward. It should pin the 90 example above, Top back to Left and Right back to Top, so that a swapped table is caught even though round trips would still pass. Finally it should check that a handler built with one Invalid side returns Invalid from both methods, and that passing Invalid to either method on a valid handler returns Invalid.

@@ -3,7 +3,9 @@
  * that same rotation to any side passed to getDirection. Angles count clockwise steps of Top,
  * Right, Bottom, Left, so Top to Right is 90. If a side passed to the constructor is not one of
  * the four directions, the rotation is ANGLE_NONE, and getDirection then returns
- * IlpDirection.Invalid.
+ * IlpDirection.Invalid. getInverseDirection applies the opposite rotation, so it carries a side
+ * returned by getDirection back to the side it came from; it also returns IlpDirection.Invalid when
+ * the rotation is ANGLE_NONE.
  */
 package ilog.tgo.util;
 
@@ -56,13 +58,46 @@
      * Returns the effective direction for a specified IlpDirection.
      */
     public IlpDirection getDirection(IlpDirection sourceSide) {
+        return rotateSide(sourceSide, rotation);
+    }
+    
+    /**
+     * Returns the side that getDirection maps onto the specified side, undoing the rotation.
+     * Returns IlpDirection.Invalid in the same cases as getDirection.
+     */
+    public IlpDirection getInverseDirection(IlpDirection targetSide) {
+        return rotateSide(targetSide, inverseAngle(rotation));
+    }
+    
+    /**
+     * Returns the angle that undoes the specified rotation angle, or ANGLE_NONE if there is none.
+     */
+    private static int inverseAngle(int angle) {
+        switch (angle) {
+            case ANGLE_0:
+                return ANGLE_0;
+            case ANGLE_90:
+                return ANGLE_270;
+            case ANGLE_180:
+                return ANGLE_180;
+            case ANGLE_270:
+                return ANGLE_90;
+            default:
+                return ANGLE_NONE;
+        }
+    }
+    
+    /**
+     * Rotates the specified side clockwise by the specified angle.
+     */
+    private IlpDirection rotateSide(IlpDirection sourceSide, int angle) {
         // default to invalid
         IlpDirection returnSide = IlpDirection.Invalid;
         
         // A rotation of 90 moves each side one step clockwise, so with ANGLE_90, Left maps to Top
         // and Bottom maps to Left.
         if (IlpDirection.Top ==  sourceSide) {
-            switch (rotation) {
+            switch (angle) {
                 case ANGLE_0:
                     returnSide = IlpDirection.Top;
                     break;
@@ -80,7 +115,7 @@
                     break;
             }
         } else if (IlpDirection.Right ==  sourceSide) {
-            switch (rotation) {
+            switch (angle) {
                 case ANGLE_0:
                     returnSide = IlpDirection.Right;
                     break;
@@ -97,7 +132,7 @@
                     break;
             }
         } else if (IlpDirection.Bottom ==  sourceSide) {
-            switch (rotation) {
+            switch (angle) {
                 case ANGLE_0:
                     returnSide = IlpDirection.Bottom;
                     break;
@@ -114,7 +149,7 @@
                     break;
             }
         } else if (IlpDirection.Left ==  sourceSide) {
-            switch (rotation) {
+            switch (angle) {
                 case ANGLE_0:
                     returnSide = IlpDirection.Left;
                     break;
